The top-menu rows can only be partially refreshed for their selected state, through the "bg" payload. When a menu entry's title changes, the only option is a full rebind, which also recomputes the selection even though nothing about it changed. The selection and title logic is also written out twice, once for full binds and once for payload binds.

Callers should be able to send a "title" payload that refreshes just the row's text and leaves its selected state alone. "bg" should keep working exactly as it does now. A notification that carries both payloads should refresh both parts, each only once.

Today the adapter has two binding paths. The full bind sets the title from `leftMenuBean.getTitle()` and then works out the selected state: a focused row is forced unselected, and an unfocused row is selected only when `recyclerView.mPosition == getPosition(holder)`. The payload bind looks through the payload list for the string "bg" and, for each match, runs the same selection logic, copied line for line. Any other payload is ignored, so the row stays as it was.

That leaves a gap. If the owning list renames a menu entry and notifies with a payload, the title is never refreshed, because only "bg" is recognised. The caller has to drop the payload and ask for a full rebind. That runs the title and the selection together and does more work than a rename needs. The duplication also means any future change to the selection rule has to be made in two places, and the two copies could drift apart.

There is also a quieter issue in the loop. RecyclerView merges the payloads of several `notifyItemChanged` calls for the same item into one list. If "bg" was posted twice before a layout pass, the list is ["bg", "bg"], and the current code calls `setSelected` twice with the same value. That is harmless but wasteful, and it would get worse once a second payload kind exists.

My plan is to move the two pieces of row state into two private helpers, `bindTitle` and `bindSelected`. Both the full bind and the payload bind will call them, so each rule lives in one place. I place them right after `positionOf`, near the other small helpers. I also add two public constants, `PAYLOAD_BG` and `PAYLOAD_TITLE`. Callers need to know the exact strings they may pass, and a named constant is less error-prone than a literal in two classes. `PAYLOAD_BG` keeps the value "bg", so any code that already posts that literal, probably in `MenuRecyclerViewsV3`, still works unchanged.

The payload loop becomes a scan that only records what was asked for, in two flags, `refreshBg` and `refreshTitle`. The work happens after the loop: title first, then selection, which is the same order the full bind uses. This handles merged lists cleanly: each part is refreshed at most once, whatever mix or repetition of payloads arrives. I considered simply adding an `else if` branch inside the loop that calls `setTitle` directly. That would work, but it keeps the repeated-work problem and leaves the selection code duplicated. Falling back to a full rebind for unknown payloads is another option, but it would change today's documented behaviour, and nothing asks for that.

Edge cases are few. Payloads that are not strings, or strings other than the two keys, still leave the row untouched, as the updated comment says. An empty or null list still goes to the base class's full bind, and I leave that early return alone. A "title" payload never touches `setSelected`, so a focused row stays unselected and an unfocused row keeps whatever state it had. The selection rule inside `bindSelected` is the same expression as before, `recyclerView.mPosition == getPosition(holder)`, guarded by `hasFocus()`. The `ClassCastException` note about the layout root stays in the full bind and now points to the casts, which move into the helpers. The header comment also mentioned only "bg", so it needs to describe the new payload too.

Some examples. Take a row at position 2 that has no focus, with `mPosition` 2, receiving payloads ["title"]. Today nothing happens and the old text stays on screen. Afterwards `setTitle` is called with the bean's current title, and the selected state is not recomputed. With payloads ["bg", "bg"], today `setSelected(true)` runs twice; afterwards it runs once, with the same value `true`. With ["bg", "title"], both parts refresh: title first, then `setSelected(true)`. If that row had focus, the selection result would be `false` in every case, old and new.

The click side is unaffected. `TopMenuClickListener` still reaches `adapter.recyclerView.onSelectCallBack` through the same package-private field and calls `TopMenuAdapter.positionOf`, both of which stay as they are. `initViewHolder` is untouched, so each holder still gets its listener exactly once.

A test should check four things. "title" alone updates the text without calling `setSelected`. "bg" alone still selects only the unfocused row whose position equals `mPosition`. A merged list with repeated and mixed payloads applies each part once. An unknown string payload changes nothing. A full bind should still produce both the title and the correct selected state.

@@ -2,7 +2,8 @@
  * Binds LeftMenuBean entries into top-menu rows of a MenuRecyclerViewsV3 list, showing only the
  * title. A row is marked selected when its position equals the list's mPosition and it lacks
  * focus. Each holder gets a TopMenuClickListener once, at creation, which reports clicks to the
- * list's select callback. A partial rebind with the "bg" payload updates only the selected state.
+ * list's select callback. A partial rebind with the "bg" payload updates only the selected state,
+ * and one with the "title" payload updates only the title; both may arrive together.
  */
 package com.dalsaria.dbmusic.model.home.view;
 
@@ -26,6 +27,17 @@
      */
     final MenuRecyclerViewsV3 recyclerView;
 
+    /**
+     * Payload for a partial rebind that refreshes only the selected state of a row.
+     */
+    public static final String PAYLOAD_BG = "bg";
+
+    /**
+     * Payload for a partial rebind that refreshes only the title of a row, e.g. after a menu
+     * entry is renamed, without touching its selected state.
+     */
+    public static final String PAYLOAD_TITLE = "title";
+
     public TopMenuAdapter(MenuRecyclerViewsV3 recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -33,6 +45,21 @@
     // Lets the click listener read the holder position
     public static int positionOf(TopMenuAdapter adapter, RecyclerView.ViewHolder holder) {
         return adapter.getPosition(holder);
+    }
+
+    // Shows the entry's title on the row.
+    private void bindTitle(CommonViewHolder holder, LeftMenuBean leftMenuBean) {
+        ((TopMenuItemViews) holder.itemView).setTitle(leftMenuBean.getTitle());
+    }
+
+    // A focused row is forced unselected; otherwise the row is selected only when its position
+    // equals the list's mPosition.
+    private void bindSelected(CommonViewHolder holder) {
+        if (!holder.itemView.hasFocus()) {
+            ((TopMenuItemViews) holder.itemView).setSelected(recyclerView.mPosition == getPosition(holder));
+        } else {
+            ((TopMenuItemViews) holder.itemView).setSelected(false);
+        }
     }
 
     @Override
@@ -56,32 +83,35 @@
             return;
         }
 
-        // Only the string payload "bg" is acted on; any other payload leaves the row unchanged.
+        // Only the string payloads "bg" and "title" are acted on; any other payload leaves the
+        // row unchanged. RecyclerView may merge several notifications into one list, so each
+        // part is refreshed at most once however often its payload repeats.
+        boolean refreshBg = false;
+        boolean refreshTitle = false;
         for (Object payload : payloads) {
             if (payload instanceof String) {
-                if (TextUtils.equals("bg", String.valueOf(payload))) {
-                    // A focused row is forced unselected; otherwise, with mPosition 0, only the
-                    // row at position 0 becomes selected.
-                    if (!holder.itemView.hasFocus()) {
-                        ((TopMenuItemViews) holder.itemView).setSelected(recyclerView.mPosition == getPosition(holder));
-                    } else {
-                        ((TopMenuItemViews) holder.itemView).setSelected(false);
-                    }
+                String key = String.valueOf(payload);
+                if (TextUtils.equals(PAYLOAD_BG, key)) {
+                    refreshBg = true;
+                } else if (TextUtils.equals(PAYLOAD_TITLE, key)) {
+                    refreshTitle = true;
                 }
             }
+        }
+        if (refreshTitle) {
+            bindTitle(holder, leftMenuBean);
+        }
+        if (refreshBg) {
+            bindSelected(holder);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull LeftMenuBean leftMenuBean) {
-        ((TopMenuItemViews) holder.itemView).setTitle(leftMenuBean.getTitle());
-        // Casting assumes the inflated layout_item_top_menu root is a TopMenuItemViews; any other
-        // root type throws ClassCastException here.
-        if (!holder.itemView.hasFocus()) {
-            ((TopMenuItemViews) holder.itemView).setSelected(recyclerView.mPosition == getPosition(holder));
-        } else {
-            ((TopMenuItemViews) holder.itemView).setSelected(false);
-        }
+        // Casting in the helpers assumes the inflated layout_item_top_menu root is a
+        // TopMenuItemViews; any other root type throws ClassCastException there.
+        bindTitle(holder, leftMenuBean);
+        bindSelected(holder);
     }
 
 
